The two ways of building this replay lambda take their callbacks in opposite orders. The page number form wants the click callback before the change action, and the item list form wants the change action first. Only a comment warns about this. The kind is also a bare 0 or 1 that readers have to match against the switch by hand.

Callers need a way to create either variant with the same argument order and a name that says which composable will be replayed. The kind values should be readable by name. Existing constructor calls must keep working unchanged.

Right now the class has two public constructors, and the only thing that tells them apart is the types of their arguments. The Integer constructor takes `ActionCallback actionCallback, DetailActions detailActions` in that order and stores `kind = 1`. The view model constructor takes `DetailActions detailActions, ActionCallback actionCallback` and stores `kind = 0`. A Javadoc comment on the first constructor calls out the reversal. `invoke` then switches on `kind`: `case 0` replays `ComposeHelpers.showItemList` and `default` replays `ComposeHelpers.PageNumberField`. Each branch passes the two callbacks in the order its own constructor received them.

The need is small but real. Anyone writing a new call site has to remember which constructor flips the callbacks. `ActionCallback` and `DetailActions` are probably unrelated interfaces, so a swap would likely fail to compile rather than misbehave. It is still friction, and the magic 0 and 1 make the switch harder to read than it needs to be.

I'm adding two named static factories, `forPageNumber` and `forItemList`. Both take the change action before the click callback, matching the order the item list constructor already uses. Each one delegates to its constructor, so nothing about the stored fields or `invoke` changes. I considered reordering the Integer constructor's parameters. The Kotlin caller in the detail rows builds it as `ItemSelectLambda(current, min, max, onClose as functions.ActionCallback, onChange as functions.DetailActions, changed)`, so reordering would break that line. Adding a second constructor with the swapped order is legal but unhelpful, because it would have the same parameter types in a different order and would be ambiguous for readers. Factories with distinct names avoid both problems and state the intent at the call site.

Alongside the factories I'm introducing `KIND_ITEM_LIST = 0` and `KIND_PAGE_NUMBER = 1` as public constants. The constructors assign them instead of literals, and the switch uses `case KIND_ITEM_LIST`. The values stay exactly 0 and 1, so any code that already reads the public `kind` field and compares it against numbers behaves as before. I'm keeping the page number branch as `default` rather than turning it into an explicit case with a throwing fallback. Every object still comes from one of the two constructors, so `kind` can only be one of the two constants, and adding an exception path would be a behavioural change nobody asked for.

Several comments need mending. The constructor Javadoc still describes the reversed order truthfully, but it should now point to the factories as the consistent alternative. The comment above `default` talks about "kind is always 0 or 1"; I'm rewording it in terms of the new constants so it stays accurate. The file header says each constructor fixes its own kind, and that remains true because the factories go through the constructors.

As an example, take the existing page number call with current 3, min 1, max 10. Today `new ItemSelectLambda(3, 1, 10, onClose, onChange, changed)` yields number 3, first 1, second 10, onClick onClose, onChange onChange, and kind 1. Replaying it calls `PageNumberField(3, 1, 10, onClose, onChange, composer, updateChangedFlags(changed | 1))`. With the new code, `ItemSelectLambda.forPageNumber(3, 1, 10, onChange, onClose, changed)` builds the identical object: kind is `KIND_PAGE_NUMBER`, which is 1, and the fields are the same, so the replay is the same call. For the item list, `forItemList(vm, actor, 5, onChange, onClick, flags)` produces kind 0 with first vm, second actor and number 5. `invoke` then passes `onChange, onClick` to `showItemList` exactly as the direct constructor would.

Edge cases are limited. The factories add no validation and no null handling, because the constructors have none and the composables downstream presumably decide what a null Integer bound means. `flags` is passed through untouched, and `invoke` still ORs in 1 before `updateChangedFlags`.

A test should pin down a few things. Each factory should produce the same `kind`, `number`, `first`, `second`, `onClick`, `onChange` and `flags` as the corresponding constructor given the same logical arguments. `KIND_ITEM_LIST` and `KIND_PAGE_NUMBER` should equal 0 and 1. And `forPageNumber` must store its `onChange` argument in the `onChange` field, not in `onClick`, since that swap is exactly the mistake the factories exist to prevent.

@@ -17,6 +17,11 @@
 import runtime.UiComposer;
 
 public final class ItemSelectLambda implements TwoArgFunction {
+    /** Kind that replays the voice actor's item list from a view model. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Kind that replays the page number field built from number and two Integers. */
+    public static final int KIND_PAGE_NUMBER = 1;
+
     public final int kind;
 
     public final int number;
@@ -29,10 +34,11 @@
     /**
      * This constructor takes the callback before the change action, the reverse of the other
      * constructor. Each branch passes onClick and onChange in the order its own constructor took
-     * them.
+     * them. Prefer {@link #forPageNumber} and {@link #forItemList}, which both take the change
+     * action first.
      */
     public ItemSelectLambda(int i3, Integer first, Integer second, ActionCallback actionCallback, DetailActions detailActions, int i4) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_NUMBER;
         this.number = i3;
         this.first = first;
         this.second = second;
@@ -41,8 +47,24 @@
         this.flags = i4;
     }
 
+    /**
+     * Creates a replay of the page number field. Unlike the matching constructor, this takes the
+     * change action before the callback, in the same order as {@link #forItemList}.
+     */
+    public static ItemSelectLambda forPageNumber(int number, Integer min, Integer max, DetailActions onChange, ActionCallback onClick, int flags) {
+        return new ItemSelectLambda(number, min, max, onClick, onChange, flags);
+    }
+
+    /**
+     * Creates a replay of the voice actor's item list, taking the change action before the
+     * callback like {@link #forPageNumber}.
+     */
+    public static ItemSelectLambda forItemList(AnimeViewModel viewModel, VoiceActor voiceActor, int number, DetailActions onChange, ActionCallback onClick, int flags) {
+        return new ItemSelectLambda(viewModel, voiceActor, number, onChange, onClick, flags);
+    }
+
     public ItemSelectLambda(AnimeViewModel animeViewModel, VoiceActor voiceActor, int i3, DetailActions detailActions, ActionCallback actionCallback, int i4) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.first = animeViewModel;
         this.second = voiceActor;
         this.number = i3;
@@ -57,12 +79,12 @@
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
         switch (i3) {
-            case 0:
+            case KIND_ITEM_LIST:
                 int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.showItemList((AnimeViewModel) this.first, (VoiceActor) this.second, this.number, this.onChange, this.onClick, composer, iUpdateChangedFlags);
                 break;
-            // Only objects from the Integer constructor reach this branch, since kind is always 0
-            // or 1.
+            // Only objects built for the page number field reach this branch, since kind is always
+            // KIND_ITEM_LIST or KIND_PAGE_NUMBER.
             default:
                 int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.PageNumberField(this.number, (Integer) this.first, (Integer) this.second, this.onClick, this.onChange, composer, iUpdateChangedFlags2);
